Trimming with the high-quality option and a forced channel count does not work as intended. High quality means the audio stream is copied as it is, but a copied stream cannot be down- or up-mixed. So a request such as "keep quality, but give me mono" asks ffmpeg for two things it cannot combine. Depending on the build, it either fails or ignores the channel request. When a caller asks for a specific channel count, the trimmed output should have that count even in high-quality mode. Without a channel request, high-quality trimming should keep copying the stream as before.

The trim builder assembles an ffmpeg argument list in a fixed order. First come the binary, "-y", the input, "-vn" and the optional "-ss"/"-to" bounds. After those comes the codec block: when isHQ is true it adds "-c:a copy". Independently of that, when outputChannels is not null it adds "-ac" followed by the channel count. Last come "-strict -2" and the output path. The two conditions are checked separately, so nothing stops them from both firing.

When they both fire, the command asks for a stream copy and a channel conversion at the same time. A stream copy passes the compressed packets through untouched. It never decodes them, so nothing exists that could be remixed to a different channel count. Changing the channel count needs decoded samples, a resampling step and a new encoder. The "-ac" request therefore cannot take effect on a copied stream. Depending on the ffmpeg version, the combination is probably either rejected outright, so the trim fails, or "-ac" is silently dropped, so the file keeps the source's channel layout. Either way, the caller gets something other than what it asked for. The comment above the block says "HQ copies the audio stream unchanged", which is exactly the behaviour that clashes with "-ac".

Take an example with isHQ true, outputChannels 1, trimStart 2.5 and trimEnd null. The list today is the binary, "-y", "-i", the input, "-vn", "-ss" with the formatted 2.5, "-c:a", "copy", "-ac", "1", "-strict", "-2" and the output. The copy and the mono conversion sit side by side. Under the new logic the same call drops "-c:a copy" and keeps "-ac 1", so ffmpeg decodes, downmixes and re-encodes to the default codec for the output extension. For isHQ true with outputChannels null, both old and new lines give "-c:a copy" and no "-ac", which is the unchanged fast path. For isHQ false, nothing changes in either case: no copy is added, and "-ac" appears exactly when a channel count is given.

The code itself suggests two ways to resolve the conflict. One is to let isHQ win and skip "-ac" whenever copying. That would quietly ignore an explicit caller request and hand back a file with the wrong channel count, which is the failure being fixed. The other is to let the channel request win and give up the copy only in that case. I choose the second. A caller that passes a channel count has stated a hard requirement about the output. isHQ is a preference for keeping the original encoding where possible. When the two cannot both hold, re-encoding is the only way to satisfy the hard requirement. It still uses whatever default encoder ffmpeg picks for the output extension, as the non-HQ path already does.

I put the decision in a small private static helper, canCopyAudio(isHQ, outputChannels), instead of rewriting the condition inline. The helper carries a comment explaining why copy and "-ac" are mutually exclusive, so the rule sits next to its justification. If another option that needs decoding ever joins the trim command, the helper is the one place to extend. It is private, so nothing outside the class depends on it, and the public signature of buildTrimCommand stays exactly as it is.

The "-ac" block itself stays as it is: it still fires whenever outputChannels is not null, and it still passes outputChannels.toString(). I deliberately do not add a check for zero or negative channel counts. Such values are not part of this conflict, and changing how they are handled would alter behaviour for callers in ways the task does not ask for.

Some comments have to be corrected. The comment above the codec block currently implies that HQ always copies. I extend it to say that a requested channel count forces re-encoding even in HQ mode. The javadoc of buildTrimCommand only describes the trim bounds, so I add a sentence explaining what isHQ and outputChannels do and how they interact. Callers reading the signature then learn that asking for channels turns off copying.

The concat builder has a "copy" flag too, but it never adds "-ac". Its copy path therefore has no such conflict, and I leave it alone. Its requirement that the listed files share codec parameters is already documented there.

On the callers: SoundPreparationTask passes null trim bounds and its own isHQ and channel values. If it ever combines HQ with a channel count, it now gets a working conversion instead of a failure or a mismatched layout. ReverseTask uses only the concat builder and is unaffected. The existing Robolectric test expects SUCCESS from a trim call. Any argument combination that succeeds today still produces the same argument list, except the HQ-plus-channels case, which could not have meaningfully succeeded.

A test should pin down the argument list for the four combinations of isHQ and outputChannels being null or set. "copy" must appear only for isHQ true with outputChannels null. "-ac" must appear whenever outputChannels is set, and never alongside "copy". An end-to-end check could trim a stereo sample with isHQ true and outputChannels 1, then assert that the result is SUCCESS and that the output is probably mono.

@@ -15,6 +15,8 @@
   /**
    * Builds and runs an ffmpeg command that writes the audio of inputPath to tempAudioOutputPath,
    * from trimStart to trimEnd seconds; a null bound keeps that end of the input.
+   * With isHQ the audio stream is copied unchanged, unless outputChannels is given: a copied
+   * stream cannot be remixed, so a requested channel count always makes ffmpeg re-encode.
    */
   public static FFmpegExecutionResult buildTrimCommand(Context context, String inputPath, Float trimStart, Float trimEnd, String tempAudioOutputPath,
       boolean isHQ, Integer outputChannels, FFmpegLineListener customLineListener) {
@@ -42,8 +44,9 @@
     }
 
     // HQ copies the audio stream unchanged. Otherwise ffmpeg re-encodes to the default codec for
-    // the output's extension.
-    if (isHQ) {
+    // the output's extension. A stream copy cannot change the channel layout, so when a channel
+    // count is requested the audio is re-encoded even in HQ mode.
+    if (canCopyAudio(isHQ, outputChannels)) {
       commands.add("-c:a");
       commands.add("copy");
     }
@@ -59,6 +62,15 @@
     commands.add(tempAudioOutputPath);
 
     return FFmpegManager.execute(context, commands, customLineListener);
+  }
+
+  /**
+   * Stream copy passes the compressed packets through untouched, while "-ac" needs decoded samples
+   * to remix, so ffmpeg cannot honour both at once. Copy is only possible when HQ is requested and
+   * no channel count is forced.
+   */
+  private static boolean canCopyAudio(boolean isHQ, Integer outputChannels) {
+    return isHQ && outputChannels == null;
   }
 
   /**
